The visit screen's toolbar always reads the generic "Visit" title, even after the visit has loaded and its name is known. The title should switch to the visit's name once it arrives. A screen that opens it should also be able to hand over a name it already has, so a meaningful title shows while loading. Opening the screen with only a visit id must keep working.

Today onViewCreated sets the toolbar title to getString(R.string.visit) and never touches it again. The visit's name only appears inside the inflated item, through b.name.setText(v.name). So every visit screen looks the same in the action bar, and nothing in the title tells the user which visit they are looking at. The fragment reads its input only from the "visit_id" argument, so a caller has no way to pass anything else.

The natural place to update the title is renderVisit. It runs once the response body has been stored in visit, and it already returns early when visit is null. I set the title there, right after that guard and before createVisitView. That way a visit whose form data fails to build, which renders no item, still gets its name in the toolbar. An empty or null name leaves the current title alone rather than blanking the bar. I considered setting the title directly in onResponse. renderVisit is the single point that turns a loaded visit into UI, so it keeps the behaviour together if the visit is ever rendered from elsewhere.

For the loading phase, onViewCreated reads an optional "visit_name" argument and uses it as the title when it is non-empty. Otherwise it falls back to the same R.string.visit text as before. It reads the arguments with getArguments() without a null check, exactly as the existing "visit_id" lookup just below does, so the assumption about arguments does not change. To give callers a clear way to supply both values, I add a static factory that puts "visit_id" and, when non-null, "visit_name" into a Bundle. It sets that Bundle as the arguments on a fresh instance. The keys stay the literal strings the fragment reads, so anything that builds the arguments by hand today keeps working unchanged.

Take a visit whose loaded name is "Follow-up" and a caller that passes only visit_id. Under the present lines the title reads "Visit" while loading and still "Visit" afterwards. Under the new lines it reads "Visit" while loading, then "Follow-up". If the caller also passes visit_name "Annual check", the title reads "Annual check" during loading and is then replaced by the server's name "Follow-up". If the server returns an empty name, the title stays at whatever was shown during loading. When the view is recreated from the back stack, loadVisit runs again and renderVisit sets the title again, so the title stays consistent.

A test should check that a fragment created with only an id shows the generic title, and that one created with a name shows that name before the response arrives. It should also check that after a successful response the title equals visit.name, and that an empty loaded name does not overwrite the earlier title. A failed or unsuccessful response never reaches renderVisit, so the loading title should remain in that case.

@@ -59,6 +59,12 @@
         // visit goes through the same loop as a list would, and a null view from createVisitView
         // is skipped.
         if (visit == null) return;
+
+        // The loaded name replaces the loading title, even if the visit item itself cannot be
+        // built; an empty name keeps whatever title is already shown.
+        if (visit.name != null && !visit.name.isEmpty()) {
+            setActionBarTitle(visit.name);
+        }
 
         binding.visits.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -177,6 +183,20 @@
         binding = null;
     }
 
+    /**
+     * Creates the fragment for one visit. The name is optional and is only shown as the toolbar
+     * title until the visit has loaded; pass null to show the generic title instead.
+     */
+    public static SubmittedVisitsFragment newInstance(String visitId, String visitName) {
+        Bundle args = new Bundle();
+        args.putString("visit_id", visitId);
+        if (visitName != null) args.putString("visit_name", visitName);
+
+        SubmittedVisitsFragment fragment = new SubmittedVisitsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -184,7 +204,11 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setDisplayHomeAsUpEnabled(true);
-        setActionBarTitle(getString(R.string.visit));
+        // A name passed by the caller shows while loading; otherwise the generic title stays
+        // until renderVisit replaces it with the loaded name.
+        String initialName = getArguments().getString("visit_name");
+        setActionBarTitle(initialName != null && !initialName.isEmpty()
+            ? initialName : getString(R.string.visit));
 
         String tempId = getArguments().getString("visit_id");
         if (tempId != null) {
